The tests for the expert tab's followed list only ever log in one user each. Nothing checks that the list belongs to whoever is logged in now. Experts left over from the previous user, or a logout that happens while another rank list is in front, would go unnoticed. The checks after logout are also thinner than the comment beside them: they look for the login prompt but not for the rows being gone. Please cover switching between users in both directions and a logout made from the week list, and make the login and logout checks look at the rows as well as the prompt.

The followed list is the one rank list whose content depends on the session, so its most damaging mistake is showing one user the experts another user follows. The present tests come close to that without touching it. One starts logged out, logs in with the demo number, and later logs out and stops. The other logs in a fresh user with a different number and works with that user alone. Neither reads the list after a second login.

The logout check has a narrower gap. Its comment says the login prompt is shown again in place of the list, yet the only assertion there is that the prompt is shown. A screen that drew the prompt while leaving the old rows visible would pass. At the start of the same test, the logged-out state is checked from both sides, prompt shown and rows not shown, so the end should ask for no less.

The login side has the mirror image of this. After the session is told about the login, the test asserts that the prompt is gone and then reads the names through the adapter. Adapter content says nothing about visibility, so a list that reloads but stays hidden satisfies both. Asserting that the rows are shown closes that, and it is safe here because the demo user follows e01 and the list therefore has something to display.

The core of the work is switching users, and I want it in both directions because each direction catches a different fault. Going from a user with follows to one without catches rows that an empty answer fails to clear. Going from one user with a follow to another with a different follow catches rows that are appended to instead of replaced, or a request still made in the first user's name.

For the first direction, the demo user logs in and the list holds exactly one name, the expert with code e01. After logout the prompt must stand in place of the rows, and after the new user logs in the adapter must report 0 items. If the old row survived, the count would be 1 and the test would fail. Today the same fault passes, because the new user only ever arrives at a list that nobody has filled.

For the second direction, the new user follows e03 through the API before the followed tab is opened, so the first load already brings that single expert. Then comes the logout and the demo user's login. The expected list is the one name for e01. An appending list would give two names, and a list still tied to the first session would give the name for e03, so both faults show up as an unequal list with a readable difference.

I follow e03 with the same subscribe call and arguments the file already uses, rather than going through the guess home's button. The route by which the follow is made is not what these cases are about, and opening another screen would only add ways for them to fail. Because the tab is opened after the call, no bus event is needed either.

The third case is a logout made while the week list is in front. The followed page has been loaded for the demo user, the week tab is selected, the session ends, and the followed tab is selected again. What must appear is the prompt and no rows. I do not pin down whether the page reacts to the logout at once or only when it is shown again, since either gives the user the right screen and the test reads the result after both.

These cases all need the same few steps, and at present each step is written out inside the test that uses it. Opening the followed tab and looking up its page appears in both existing tests in identical lines, and the demo login is a run of API calls with comments explaining the code and the session notice. Repeating that in three more tests would bury what each one is about, so I move the steps into small private helpers and let the existing tests use them too. The explanations travel with the code they explain.

I keep two login helpers instead of one that takes a number. The demo login in the file goes through getUserCode, smsCode and phoneLogin directly, while the new user is logged in by DemoUser.login. The two are probably equivalent underneath, but that would have to be checked, and nothing here requires it. Naming the helpers after the users also says what matters to the reader: one follows e01, the other follows nobody.

One ordering detail shifts slightly. The fresh-user test currently notifies the session and selects the followed tab before it idles once. With the shared helper it idles after the login and again after the tab is selected. That lets the login work settle first, and the assertion that the list has 0 items still runs at the same point, after the tab has loaded.

The same fragment is kept across a switch of users on purpose. Looking the page up afresh after each login could hide a stale page behind a newly created one, whereas holding on to it means the assertions read exactly the list that showed the previous user's experts. The prompt, on the other hand, is looked up from that fragment's view at each check, which costs nothing and keeps the helper free of state.

For the user who follows nobody I assert only that the prompt is gone and that there are no items. I do not assert that the rows view is visible, because an empty list may well be replaced by some notice of its own, and demanding visibility there would fix a detail that has nothing to do with sessions.

Two comments need to keep pace. The one on the demo number speaks of a single followed-list test, which stops being true once several tests log in with it, and the note at the top of the file describes how the session is changed, so it should mention that some tests change it from one user to another. No existing assertion goes away; the only one whose form changes is the final prompt check, which becomes part of a stricter one.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the expert tab's rank lists inside the main screen against the test
  * API server from ApiTestBase. Each test starts from setUp, which opens the main screen on its
  * expert tab and drains any activity starts made on the way. The followed-list tests then change
- * the login session through UserSessionManager, and the follow state through the API and RxBus,
- * and read the rows the list rebuilds. Rows are read through Screens, which binds adapter rows
+ * the login session through UserSessionManager, in two tests from one user to another, and the
+ * follow state through the API and RxBus, and read the rows the list rebuilds; the rows must always
+ * be those of the user logged in now. Rows are read through Screens, which binds adapter rows
  * directly instead of waiting for a layout pass.
  */
 package com.torvavo.hong.ui.expert;
@@ -57,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertGuessListFragmentTest extends ApiTestBase {
     /**
-     * Phone number used for the SMS-code login in the followed-list test; the same number is
+     * Phone number of the demo user's SMS-code login in the followed-list tests; the same number is
      * passed to getUserCode, to smsCode and to phoneLogin so the code matches.
      */
     private static final String MOBILE = "13800138000";
@@ -109,46 +110,32 @@
         return Class.forName(next.getComponent().getClassName());
     }
 
-    @Test
-    public void rowsComeByRankPagedByTheLastRankAndOpenTheExpertsGuessHome() throws Exception {
-        ExpertGuessListFragment week = rankList(expertTab(), 0, "周榜");
-        // Column 0 is the first visible text of each row, the rank number.
-        assertEquals(Arrays.asList("1", "2", "3", "4"), column(week, 0));
-        // "85%" shows as the number and its unit
-        assertTrue(texts(row(rows(week), 0)).containsAll(Arrays.asList("老K看球", "85", "%", "周回报率")));
-
-        // the next page starts after rank 4, where there is none
-        week.onLoadMore(null);
-        idle();
-        // Still 4 rows, so the page after rank 4 added nothing and left the existing rows in
-        // place.
-        assertEquals(4, rows(week).getAdapter().getItemCount());
-
-        // Screens.row binds a fresh holder through the list's own adapter, so the click goes
-        // through the adapter's item listener without any layout.
-        row(rows(week), 0).performClick();
-        idle();
-        Intent guessHome = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyGuessHomeActivity.class.getName(), guessHome.getComponent().getClassName());
-        // e01 is the code of the rank-1 expert whose row was clicked.
-        assertEquals("e01", guessHome.getStringExtra("user_code"));
-    }
-
-    @Test
-    public void theFollowedListAsksForLoginAndFollowsLoginFollowsAndLogout() throws Exception {
-        // Selecting the followed tab by its label makes its list page exist before rankList looks
-        // it up by its expert_list_ranking argument.
+    /**
+     * Selecting the followed tab by its label makes its list page exist before rankList looks it up
+     * by its expert_list_ranking argument.
+     */
+    private ExpertGuessListFragment followedList() throws Exception {
         findText(expertTab().getView(), "关注").performClick();
         idle();
-        ExpertGuessListFragment followed = rankList(expertTab(), 0, "关注");
-        View toLogin = followed.getView().findViewById(R.id.multiple_status_to_login);
-        assertTrue(toLogin.isShown());
-        // While logged out, the login prompt replaces the list.
+        return rankList(expertTab(), 0, "关注");
+    }
+
+    private static View loginPrompt(Fragment list) {
+        return list.getView().findViewById(R.id.multiple_status_to_login);
+    }
+
+    /**
+     * The login prompt stands in place of the list, so the rows must be hidden as well.
+     */
+    private static void assertAsksForLogin(Fragment followed) {
+        assertTrue(loginPrompt(followed).isShown());
         assertFalse(rows(followed).isShown());
-        toLogin.performClick();
-        assertEquals(LoginLinkActivity.class, nextScreen());
-
-        // logging in as the login screen does; the demo user follows e01
+    }
+
+    /**
+     * Logs in as the login screen does; the demo user follows e01.
+     */
+    private void logInAsDemoUser() throws Exception {
         ServiceFactory.getApiService().getUserCode(MOBILE, "login").blockingFirst();
         // The test server hands out the SMS code it issued for this number, so the login needs no
         // real message.
@@ -157,7 +144,56 @@
         // phoneLogin alone does not change the screen.
         UserSessionManager.getInstance().login(null);
         idle();
+    }
+
+    /**
+     * Logs in a new user, who follows nobody.
+     */
+    private void logInAsNewUser() throws Exception {
+        DemoUser.login(server, "13600136000");
+        UserSessionManager.getInstance().login(null);
+        idle();
+    }
+
+    @Test
+    public void rowsComeByRankPagedByTheLastRankAndOpenTheExpertsGuessHome() throws Exception {
+        ExpertGuessListFragment week = rankList(expertTab(), 0, "周榜");
+        // Column 0 is the first visible text of each row, the rank number.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), column(week, 0));
+        // "85%" shows as the number and its unit
+        assertTrue(texts(row(rows(week), 0)).containsAll(Arrays.asList("老K看球", "85", "%", "周回报率")));
+
+        // the next page starts after rank 4, where there is none
+        week.onLoadMore(null);
+        idle();
+        // Still 4 rows, so the page after rank 4 added nothing and left the existing rows in
+        // place.
+        assertEquals(4, rows(week).getAdapter().getItemCount());
+
+        // Screens.row binds a fresh holder through the list's own adapter, so the click goes
+        // through the adapter's item listener without any layout.
+        row(rows(week), 0).performClick();
+        idle();
+        Intent guessHome = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyGuessHomeActivity.class.getName(), guessHome.getComponent().getClassName());
+        // e01 is the code of the rank-1 expert whose row was clicked.
+        assertEquals("e01", guessHome.getStringExtra("user_code"));
+    }
+
+    @Test
+    public void theFollowedListAsksForLoginAndFollowsLoginFollowsAndLogout() throws Exception {
+        ExpertGuessListFragment followed = followedList();
+        View toLogin = loginPrompt(followed);
+        assertTrue(toLogin.isShown());
+        // While logged out, the login prompt replaces the list.
+        assertFalse(rows(followed).isShown());
+        toLogin.performClick();
+        assertEquals(LoginLinkActivity.class, nextScreen());
+
+        logInAsDemoUser();
+        // The list takes the place of the prompt again.
         assertFalse(toLogin.isShown());
+        assertTrue(rows(followed).isShown());
         // Column 1 is the expert name; after login the list holds only the expert the demo user
         // already follows.
         assertEquals(Collections.singletonList("老K看球"), column(followed, 1));
@@ -173,17 +209,62 @@
         UserSessionManager.getInstance().logout();
         idle();
         // After logout the login prompt is shown again, in place of the list.
-        assertTrue(toLogin.isShown());
+        assertAsksForLogin(followed);
+    }
+
+    @Test
+    public void aUserWhoFollowsNobodySeesNoRowsLeftByTheLastUser() throws Exception {
+        logInAsDemoUser();
+        // The same fragment is read for both users, so rows it failed to clear would show.
+        ExpertGuessListFragment followed = followedList();
+        assertEquals(Collections.singletonList("老K看球"), column(followed, 1));
+
+        UserSessionManager.getInstance().logout();
+        idle();
+        assertAsksForLogin(followed);
+
+        logInAsNewUser();
+        assertFalse(loginPrompt(followed).isShown());
+        assertEquals(0, rows(followed).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theNextUsersFollowsReplaceThoseOfTheLastUser() throws Exception {
+        logInAsNewUser();
+        // The follow is made before the tab is opened, so the first load already brings it.
+        ServiceFactory.getApiService().subscribe("e03", "0").blockingFirst();
+        ExpertGuessListFragment followed = followedList();
+        assertEquals(Collections.singletonList("足彩王"), column(followed, 1));
+
+        UserSessionManager.getInstance().logout();
+        idle();
+        assertAsksForLogin(followed);
+
+        // e01 only: e03 was followed by the user before
+        logInAsDemoUser();
+        assertFalse(loginPrompt(followed).isShown());
+        assertEquals(Collections.singletonList("老K看球"), column(followed, 1));
+    }
+
+    @Test
+    public void aLogoutWhileTheWeekListShowsLeavesNoFollowedRows() throws Exception {
+        logInAsDemoUser();
+        ExpertGuessListFragment followed = followedList();
+        assertEquals(Collections.singletonList("老K看球"), column(followed, 1));
+
+        findText(expertTab().getView(), "周榜").performClick();
+        idle();
+        UserSessionManager.getInstance().logout();
+        idle();
+        findText(expertTab().getView(), "关注").performClick();
+        idle();
+        assertAsksForLogin(followed);
     }
 
     @Test
     public void aFollowFromTheWeekListShowsInTheFollowedListWhenItShowsAgain() throws Exception {
-        // a new user, who follows nobody
-        DemoUser.login(server, "13600136000");
-        UserSessionManager.getInstance().login(null);
-        findText(expertTab().getView(), "关注").performClick();
-        idle();
-        ExpertGuessListFragment followed = rankList(expertTab(), 0, "关注");
+        logInAsNewUser();
+        ExpertGuessListFragment followed = followedList();
         // The followed page is looked up once and kept, so the later checks read this same
         // fragment after it reloads.
         assertEquals(0, rows(followed).getAdapter().getItemCount());
